The promo card has a fixed height, so with a large system font or a long translation the lower text is cut off. The subtitle can also run underneath the arrow, and an overlong title is chopped without any sign that words are missing.

The card should keep its current height when the text fits and become taller when it does not, with the background still covering it. The subtitle should stay clear of the arrow, wrapping earlier if necessary. Titles should get more lines when the system text is enlarged, and end in an ellipsis if they still do not fit. The loading block stays at the normal card height.

The card's outer Box is set to exactly 188dp, while the text inside it is sized in sp. The sp values follow the user's font scale and the dp height does not, so the two drift apart as soon as somebody enlarges the system text. A long translation causes the same trouble at normal scale, because the subtitle has no line limit and can wrap onto as many lines as it needs.

I can put numbers on this for a main title that takes two lines. At font scale 1.0 the headline is 14dp, the first gap is 14dp, the main title is 36dp and the second gap is 14dp. The subtitle then adds 30dp of its own padding and one line of labelLarge, which is probably 20sp in this theme. That makes 128dp before any padding on the column, and it fits into 188dp.

At font scale 2.0, assuming linear scaling, the headline becomes 28dp and the main title 72dp, while the gaps stay at 14dp each. Those take 128dp, so at most 60dp is left for the subtitle. Its padding uses 30dp of that, and one line now needs about 40dp, so not even a single line fits. The same content wants 198dp in total, and any vertical padding on the column makes the shortage worse.

The root cause is the exact height, so the fix belongs there. I turn 188dp into a minimum with heightIn, so the first example still gives a 188dp card and the second gives one of at least 198dp. Shrinking the text to fit the box is the other obvious route, but it would work against the very setting the user has changed. Scrolling inside a promo card would be awkward too, because the whole card is one tap target.

The background has to change along with the height. The Image uses fillMaxSize, which is fine while the Box has a fixed height, but under a minimum height it would try to fill whatever maximum the parent allows. In a vertically scrolling parent that maximum is infinite, and the image's own proportions would then affect the card's height. With matchParentSize the Image takes no part in sizing the Box and is measured to the final size afterwards, so Crop still covers the whole card.

Taking the Image out of the measurement also removes one of the things that could stretch the card sideways. I therefore set fillMaxWidth on the card itself, so that its width is stated openly and does not depend on a child. The 16dp horizontal padding still comes after the sizing and before clip, so the side margins remain outside the rounded shape and outside the tap area.

The titles have a separate problem. The headline is limited to one line and the main title to two, and neither sets an overflow, so Text falls back to clipping and the reader gets no hint that words are missing. An ellipsis fixes the missing hint. It does not help somebody whose title fits at normal size and loses its second half only because the text is enlarged.

Since the card can now grow, I let each title use twice its usual number of lines when fontScale is above 1. A headline that needs two lines at scale 1.3 is cut after one line today, and will be shown in full. At scale 1.0 the limits remain one and two, so a title that is too long there still stops at the same line count, but now ends in an ellipsis. I do not remove the limits altogether, because an unusually long string could then push the card to an unreasonable height.

Both titles need exactly the same treatment, and their Text calls differ only in the string, the size and the line limit. I move them into one private composable that takes those three values, so the overflow and the enlarged limit are decided once. In both calls the line height equals the font size, so a single size parameter covers the two. The uppercasing moves into it as well, and the displayed case does not change.

The subtitle and the arrow share a Box, and the arrow is aligned to BottomEnd. Nothing reserves space for it, so a subtitle line that reaches the right edge can run under the icon. The 14dp bottom padding on the text lifts it somewhat, but whether that clears the arrow depends on the icon's height, and I would not rely on it. A Row with a weighted Text measures the icon first and gives the text what remains, less an 8dp gap. Bottom alignment keeps the arrow in the lower right corner. The price is that a long subtitle may wrap a little earlier than today, which is harmless now that the card can grow.

The loading block should keep its 188dp. It has no text to measure, and guessing a height from the font scale would be wrong for most strings. I have both places read the same constant so that they cannot diverge. The existing comment promises that the slot keeps its height when loading turns into data, and that now holds only while the text fits the minimum, so the comment has to say so. The file header also speaks of the card's height and needs the same correction.

One limit remains. If a parent imposes its own maximum height on the widget, heightIn cannot exceed it, and the text can still be cut. Whether any screen does that still has to be checked, although a widget like this probably sits in a vertically scrolling list. The parameters of PromoCard stay as they are, so calls to it compile unchanged, and the tap still goes through the same clickable.

A Compose UI test should first pin the ordinary case, where short text at font scale 1.0 gives a card of exactly 188dp. It should then supply a LocalDensity with fontScale 2.0 and check that the card is taller than 188dp when the content needs it, and that the subtitle is displayed in full. That test should run inside a vertically scrolling container, since this is where a background that affects measurement would show up. A narrow width with a long subtitle should confirm that the text bounds end before the icon begins.

@@ -1,7 +1,8 @@
 /*
  * Draws an event widget slot whose look depends only on the widget's data state. Loaded data shows
  * a fixed promo card, an empty state shows nothing, and loading shows a shimmer block of the
- * card's height. The promo card never reads the data's contents, because its text and background
+ * card's minimum height. The promo card grows past that height when its text needs more room. It
+ * never reads the data's contents, because its text and background
  * come from app resources. A tap on the card calls onClick with the loaded Data instance, so the
  * caller decides what happens next.
  */
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.shimmerPlaceholder
@@ -54,15 +59,40 @@
     }
 }
 
+// The height of the card while its text fits, and of the loading block that stands in for it.
+private val PromoCardMinHeight = 188.dp
+
 @Composable
 private fun LoadingIndicator() {
-    // It uses the same 188dp height as PromoCard, so the slot keeps its height when loading turns
-    // into data.
+    // It uses PromoCard's minimum height, so the slot keeps its height when loading turns into
+    // data, unless the card has to grow for enlarged or long text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(188.dp)
+            .height(PromoCardMinHeight)
             .shimmerPlaceholder(true),
+    )
+}
+
+@Composable
+private fun PromoTitle(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+) {
+    // maxLines is the limit at normal text size. Enlarged text may use twice as many lines, and
+    // whatever still does not fit ends in an ellipsis.
+    val isTextEnlarged = LocalDensity.current.fontScale > 1f
+    Text(
+        text = text.uppercase(),
+        color = Color(ThemeColors.ColorWhite.toULong()),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamilies.DisplayFont,
+        textAlign = TextAlign.Start,
+        lineHeight = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isTextEnlarged) maxLines * 2 else maxLines,
     )
 }
 
@@ -75,16 +105,19 @@
     // corners.
     Box(
         modifier = Modifier
-            .height(188.dp)
+            .fillMaxWidth()
+            .heightIn(min = PromoCardMinHeight)
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable { onClick() },
     ) {
-        // Crop scales the image to cover the whole box and cuts off whatever overflows.
+        // matchParentSize keeps the image out of the box's measurement, so only the text can make
+        // the card taller. Crop scales the image to cover the whole box and cuts off whatever
+        // overflows.
         Image(
             painter = painterResource(R.drawable.background_fan_zone_promo),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
         // The column is drawn over the image, and spacedBy puts 14dp between its three children.
@@ -99,43 +132,35 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The headline is uppercased in code rather than in the resource, and with maxLines 1
-            // a longer title is cut at one line.
-            Text(
-                text = stringResource(R.string.at_circuit_fan_zone_news_rail_title).uppercase(),
-                color = Color(ThemeColors.ColorWhite.toULong()),
+            // The titles are uppercased in code rather than in the resources.
+            PromoTitle(
+                text = stringResource(R.string.at_circuit_fan_zone_news_rail_title),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamilies.DisplayFont,
-                textAlign = TextAlign.Start,
-                lineHeight = 14.sp,
                 maxLines = 1,
             )
-            Text(
-                text = stringResource(R.string.at_circuit_mode_promo_main_title).uppercase(),
-                color = Color(ThemeColors.ColorWhite.toULong()),
+            PromoTitle(
+                text = stringResource(R.string.at_circuit_mode_promo_main_title),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamilies.DisplayFont,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
                 maxLines = 2,
             )
-            // The Box lets the arrow share the subtitle's space, and BottomEnd pins it to the
-            // lower right corner measured including the subtitle's padding.
-            Box(
+            // The weight leaves the arrow its own space, so a long subtitle wraps before it. Bottom
+            // keeps the arrow in the lower right corner, measured including the subtitle's padding.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom,
             ) {
                 Text(
                     text = stringResource(R.string.live_timing_promo_subtitle),
-                    modifier = Modifier.padding(top = 16.dp, bottom = 14.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp, bottom = 14.dp),
                     color = Color(ThemeColors.ColorWhite.toULong()),
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
                 )
                 Icon(
                     painter = painterResource(R.drawable.ic_right_arrow_long),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd),
                     tint = Color(ThemeColors.ColorWhite.toULong()),
                 )
             }
